The scene result popup shows only the first action of each device entry, so when a scene sends a device several actions, the rest never reach the teacher. Callers should be able to opt into listing every action of an entry in its row, joined by a separator they can choose. The current output must stay the default for callers that do not opt in. In this mode an entry with no actions should show an empty status instead of crashing the list.

Today the popup's builder takes an ExecSceneEntity. Its create method inflates the layout and builds a ModeItemAdapter over the entity's data list. For each entry, convert writes the device type name into tv_device, the message into tv_result, and `item.getAction().get(0)` into tv_status. Whatever else is in the action list is dropped. The existing comment also warns that an empty action list makes `get(0)` throw IndexOutOfBoundsException while the row is bound.

An action list suggests a scene can drive a device through more than one action. A teacher who reads the result popup then sees only part of what was sent to each device, and nothing in the popup shows that anything was left out. The fix is a presentation option that belongs to this popup alone.

I will make it an opt-in builder setting rather than change the default. ControlSpaceActivity builds the popup through PopupWindowBuilder and then calls show on mVpContent. The row layout and its tv_status view are probably sized for one short action. Joining several actions into every row by default would change what every existing screen looks like. So the builder gets setShowAllActions(boolean), defaulting to false, and setActionSeparator(String), defaulting to ", ". A caller that sets neither gets exactly the rows it gets today.

I also considered putting one action per line with a fixed newline separator. I can't tell how tv_status handles wrapping, so I leave the choice to the caller and expose the default as the public constant DEFAULT_ACTION_SEPARATOR. A caller that wants line breaks can pass "\n". A caller that just wants to restore the default can use the constant.

For the joining itself, android.text.TextUtils.join(CharSequence, Iterable) does what I need. It accepts whatever element type getAction returns, since it appends each element through a StringBuilder. It also returns an empty string for an empty iterable. That gives the requested behaviour for entries with no actions in the new mode with no special case. The import for TextUtils goes in next to the other android imports.

The options live on SpaceResultPop as two private fields next to the adapter field. The builder setters write them the same way setExecSceneEntity writes the entity, and each returns the builder for chaining. Because they are plain fields on mPop, the setters can be called in any order before create. That matches the existing rule that the entity has to be set before create reads it. I will say this in the header comment as well.

If setActionSeparator receives null, TextUtils.join would append the literal text "null" between actions, which is never what a caller means. The setter therefore falls back to DEFAULT_ACTION_SEPARATOR for null. This is not a general guard: it only decides what a null means for this one option. An empty string is kept as given and produces actions run together, which is a legitimate if odd choice.

ModeItemAdapter is a public static nested class, so some other code may build it directly. I keep its single-argument constructor and have it delegate to a new three-argument constructor with false and the default separator. Both flags are final on the adapter. create passes `mPop.showAllActions` and `mPop.actionSeparator` to the new constructor. The adapter reads the constant unqualified because it is nested in SpaceResultPop.

In convert, tv_device and tv_result are untouched. tv_status branches on showAllActions: the joined text in the new mode, and the unchanged `item.getAction().get(0)` otherwise. I deliberately leave the first-action path as it is, including its exception on an empty list. Changing that would change the default behaviour, which the task does not ask for. The comment above `get(0)` moves into the else branch, because "Only the first action is shown" stops being true of every row. A new comment in the other branch says that an empty action list leaves the status empty. The adapter's Javadoc and the file header comment get the same correction.

Some concrete values. Take an entry whose action list holds "on" and "mode cool". Today tv_status shows "on". With setShowAllActions(true) and no separator set, it shows "on, mode cool". With setActionSeparator("\n") the two actions sit on separate lines. Now take an entry whose action list is empty. Today binding that row throws IndexOutOfBoundsException. With the new option enabled, tv_status shows an empty string and the other two texts are filled as usual. Without the option it still throws, exactly as before.

A null action list is outside this feature. TextUtils.join would throw NullPointerException on it, just as `get(0)` does now, and I am not adding handling for it. Likewise, if an action element is null, the joined text will contain "null" for it. Today only a null first element would have gone to setText as-is. This only matters if the entity ever holds null elements, which is probably not the case for parsed server data.

A test should pin down three things. With default options, the single-argument adapter and the builder both bind only the first action. With showAllActions on, a two-element list binds the two values joined by ", ", and a custom separator is used when given. With showAllActions on, an empty list binds an empty status without throwing, while setActionSeparator(null) still yields the default separator.

@@ -3,7 +3,9 @@
  * ExecSceneEntity, and create inflates the layout, wires the confirm text to dismiss, and fills a
  * vertical RecyclerView with ModeItemAdapter over the entity's data list. show then displays the
  * content view through PopUtils. setExecSceneEntity must be called before create, because create
- * reads the entity's data.
+ * reads the entity's data. By default each row shows only the first action of its entry;
+ * setShowAllActions lists every action instead, joined with the separator from
+ * setActionSeparator. Both options must also be set before create.
  */
 package com.raltevex.school.teacher.telecontrol.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     public int mLayoutResId = R.layout.pop_space_result;
 
     private ModeItemAdapter adapter;
+
+    /** Separator placed between actions when all actions of an entry are shown. */
+    public static final String DEFAULT_ACTION_SEPARATOR = ", ";
+
+    private boolean showAllActions = false;
+    private String actionSeparator = DEFAULT_ACTION_SEPARATOR;
 
     public SpaceResultPop(Activity activity) {
         this.mActivity = activity;
@@ -67,6 +76,24 @@
             return this;
         }
 
+        /**
+         * When true, each row lists every action of its entry instead of only the first one.
+         * Defaults to false.
+         */
+        public PopupWindowBuilder setShowAllActions(boolean showAllActions) {
+            mPop.showAllActions = showAllActions;
+            return this;
+        }
+
+        /**
+         * Sets the text placed between actions when all actions are shown. A null separator
+         * falls back to DEFAULT_ACTION_SEPARATOR.
+         */
+        public PopupWindowBuilder setActionSeparator(String separator) {
+            mPop.actionSeparator = separator == null ? DEFAULT_ACTION_SEPARATOR : separator;
+            return this;
+        }
+
         public SpaceResultPop create() {
             mPop.mContentView = mLayoutInflater.inflate(mPop.mLayoutResId, null);
             TextView tvConfirm = mPop.mContentView.findViewById(R.id.tv_confirm);
@@ -74,30 +101,47 @@
             RecyclerView rvResult = mPop.mContentView.findViewById(R.id.rv_result);
             // A LinearLayoutManager built from only a context lays rows out vertically.
             rvResult.setLayoutManager(new LinearLayoutManager(mPop.mActivity));
-            // The adapter receives the entity's list as its data, one row per entry.
-            mPop.adapter = new ModeItemAdapter(mPop.entity.getData());
+            // The adapter receives the entity's list as its data, one row per entry, along with
+            // how each entry's actions should be shown.
+            mPop.adapter = new ModeItemAdapter(mPop.entity.getData(), mPop.showAllActions,
+                    mPop.actionSeparator);
             rvResult.setAdapter(mPop.adapter);
             return mPop;
         }
     }
 
     /**
-     * Binds each result entry to one item_mode_result row showing the device type name, first
-     * action and message.
+     * Binds each result entry to one item_mode_result row showing the device type name, the
+     * first action (or every action joined by the separator when showAllActions is set) and
+     * message.
      */
     public static class ModeItemAdapter extends BaseQuickAdapter<ExecSceneEntity.DataBean, BaseViewHolder> {
 
+        private final boolean showAllActions;
+        private final String actionSeparator;
 
         public ModeItemAdapter(@Nullable List<ExecSceneEntity.DataBean> data) {
+            this(data, false, DEFAULT_ACTION_SEPARATOR);
+        }
+
+        public ModeItemAdapter(@Nullable List<ExecSceneEntity.DataBean> data, boolean showAllActions,
+                               String actionSeparator) {
             super(R.layout.item_mode_result, data);
+            this.showAllActions = showAllActions;
+            this.actionSeparator = actionSeparator;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ExecSceneEntity.DataBean item) {
             helper.setText(R.id.tv_device, item.getDev_type_name());
-            // Only the first action is shown, so each entry's action list needs at least one
-            // element; get(0) on an empty list throws IndexOutOfBoundsException.
-            helper.setText(R.id.tv_status, item.getAction().get(0));
+            if (showAllActions) {
+                // Every action is listed; an empty action list leaves the status empty.
+                helper.setText(R.id.tv_status, TextUtils.join(actionSeparator, item.getAction()));
+            } else {
+                // Only the first action is shown, so each entry's action list needs at least one
+                // element; get(0) on an empty list throws IndexOutOfBoundsException.
+                helper.setText(R.id.tv_status, item.getAction().get(0));
+            }
             helper.setText(R.id.tv_result, item.getMsg());
         }
     }
